In the mail widget, reaching the end of the list does nothing by itself: the user has to stop and tap the footer to get older mail. Scrolling down to the footer should fetch the next page on its own, so long mailboxes can be read without interruption. Tapping the footer must keep working, and a short list that fits on screen must not start loading by itself.

When the widget builds its list, it sets the adapter, puts the list in the frame and registers an item click listener. Nothing there watches scrolling, so coming to rest at the bottom has no effect. The only way onward is the footer, whose click handler calls loadNextPage. The user has already shown the wish for more by scrolling there, so the tap is an extra step.

I want the scroll to stand in for that tap, so I call performClick on the footer instead of calling the controller directly. That leaves a single path to the next page, and whatever the tap handler does also applies here. It also lets me respect the state of the footer: performClick runs the listener even on a disabled view, so I check isEnabled and the visibility first. A disabled or hidden footer probably means that a load is running or that no mail is left, and neither should trigger a request. One small side effect is that performClick may play the usual click sound.

I act in onScrollStateChanged when the state is idle, not in onScroll. onScroll arrives many times during one movement and also when the layout changes, so it would need much more filtering. The cost is that movement which never reports an idle state, such as some key navigation, does not load by itself; the tap still covers it. The footer is handed to the listener as a final parameter, so a listener always works with the footer of its own list, even if the field later points to a newer one.

Take 20 mails. With header and footer the list counts 22 items and the footer sits at position 21. If the scroll rests with positions 12 to 21 on screen, nothing happens today; with the listener, the footer is clicked once and 22 is remembered. With 3 mails the count is 5 and positions 0 to 4 all fit. The footer is visible, but the first visible position is 0, so a drag on that list requests nothing. A slightly longer list whose header is still partly showing at the end is also left to the tap, which I accept.

The remembered count stops repeated requests. If the page fails to arrive, the count stays 22 and small movements at the bottom do not ask again; a tap still does. When a page of 20 arrives the count becomes 42 and the next arrival at the end asks again. A refresh that keeps the same list and returns to exactly the remembered count also needs a tap. A test should pin down one click per count, none at first position 0, and none with the footer disabled or gone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -127,8 +128,40 @@
 		frame.setContent(list);
 		list
 				.setOnItemClickListener(new QMailItemClickListener(this));
+		loadMoreAtEnd(list, listBottom);
 		
 		statBar.findViewById(R.id.button_input).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Treats a scroll that comes to rest on the footer as a tap on it. A disabled or hidden
+	 * footer is left alone.
+	 */
+	private void loadMoreAtEnd(ListView list, final View bottom) {
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// Item count at the last automatic request, so each list length asks only once.
+			private int requestedCount = -1;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState!=SCROLL_STATE_IDLE)
+					return;
+				int count = view.getCount();
+				// A first position of 0 means the header still shows, as in a list that fits on
+				// screen; its footer is always visible and must not trigger a load.
+				boolean atEnd = view.getFirstVisiblePosition()>0
+						&&view.getLastVisiblePosition()==count-1;
+				// performClick ignores the enabled state, so it is checked here.
+				boolean available = bottom.isEnabled()&&bottom.getVisibility()==View.VISIBLE;
+				if(atEnd&&available&&count!=requestedCount){
+					requestedCount = count;
+					bottom.performClick();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {}
+		});
 	}
 
 	public void showNeedLogin() {
